Extended account labels always end in the same fixed tail of the account id, although other screens pick their own tail length when they show only the id. Let a caller choose how many trailing id characters the label shows, in both normal and private mode. Existing labels must stay exactly as they are.

Today the label can be tuned by private mode, by name limit and by placeholder, but not by the length of the id tail. Both branches of the four-argument extendedDisplayName end in the two-argument form, and that form calls getLastDigits(account), which takes no count. The tail is therefore fixed for every label. Callers elsewhere already use getLastDigits with an id and a count, asking for 4 in the transaction history and 8 in some message titles, so a label that should match such a screen has to be put together by hand.

I want to carry on the existing pattern, where each overload fills in one default and passes the rest along. The four-argument form becomes one more link that supplies LAST_DIGITS_COUNT, and a five-argument form does the work. Changing the constant instead would alter every label at once, so I rule that out. The joining moves into a small private helper, joinParts, which takes the finished name and the finished tail. That keeps the separator in one place, and the two-argument form can go on passing getLastDigits(account) as it does now, with the same handling of a null account.

Take a display name of Joint, within the limit, and the id 1234567890. Assuming the default count is 5 and the separator is three dots, as I believe, the label today is Joint...67890, and no argument can change the tail. With the new form and a count of 4 it is Joint...7890. In private mode with the placeholder XX, the same count gives XX...7890. A call without a count still gives the longer tail.

A null account still returns null before anything is formatted. The count goes straight to getLastDigits, so short ids and odd counts behave as they already do there, and I add no second rule for them. The header comment says the two-argument form joins the parts, which stops being true, so it needs rewording. A test should pin the four-argument result against the five-argument one called with LAST_DIGITS_COUNT, a shorter tail in both modes, and null for a null account.

@@ -1,7 +1,7 @@
 /*
  * Builds short account labels: a display name, or a placeholder in private mode, followed by a
- * separator and the tail of the account id. The overloads chain down, filling in the default limit
- * and placeholder, to the two-argument form that joins the parts.
+ * separator and the tail of the account id. The overloads chain down, filling in the default limit,
+ * placeholder and tail length, and joinParts puts the parts together.
  */
 package com.cylania.util;
 
@@ -27,25 +27,33 @@
         return extendedDisplayName(account, privateMode, limit, DEFAULT_HIDDEN_NAME);
     }
 
+    public static String extendedDisplayName(MutableAccountStatistics account, boolean privateMode, int limit, String hiddenName) {
+        return extendedDisplayName(account, privateMode, limit, hiddenName, LAST_DIGITS_COUNT);
+    }
+
     /**
      * A null account gives null before any formatting. Otherwise the name part is the placeholder
      * in private mode, or the display name passed through StringUtil.maxLength with limit, and the
-     * id tail is then appended.
+     * id tail, at most lastDigitsCount characters long, is then appended.
      */
-    public static String extendedDisplayName(MutableAccountStatistics account, boolean privateMode, int limit, String hiddenName) {
+    public static String extendedDisplayName(MutableAccountStatistics account, boolean privateMode, int limit, String hiddenName, int lastDigitsCount) {
         if (null == account) {
             return null;
         } else if (privateMode) {
-            return extendedDisplayName(account, hiddenName);
+            return joinParts(hiddenName, getLastDigits(account.getAccountId(), lastDigitsCount));
         } else {
-            return extendedDisplayName(account, StringUtil.maxLength(account.getDisplayName(), limit));
+            return joinParts(StringUtil.maxLength(account.getDisplayName(), limit), getLastDigits(account.getAccountId(), lastDigitsCount));
         }
     }
 
     public static String extendedDisplayName(MutableAccountStatistics account, String displayName) {
+        return joinParts(displayName, getLastDigits(account));
+    }
+
+    private static String joinParts(String displayName, String lastDigits) {
         return displayName
           + ACCOUNT_STRING_SEPARATER
-          + getLastDigits(account);
+          + lastDigits;
     }
 
     public static String getLastDigits(MutableAccountStatistics account) {
